Refreshes of the astrologer home screen that come from outside the fragment are not tied to its state. Each online/offline update schedules its own refresh 600 ms later, so a quick burst refreshes the dashboard several times. Those refreshes, and the ones requested through DashboardRefresher, also run after the screen's view is gone. Timer events and refresh requests are handled on whatever thread delivers them. A burst should lead to one refresh after its last update, no callback refresh should run without a view, and this work should happen on the main thread. Stopping the timer must not depend on a view.

The home screen is driven by three callbacks from outside the fragment: a timer event and an online/offline update from SocketManager, and a refresh request from DashboardRefresher. The timer event calls `stopTimer` and the other two end in `setupObservers`, with argument 2 for the refresh request and 3 for the update. None of these calls checks whether the screen still has a view, and the delayed one cannot be withdrawn once it is posted.

The delayed refresh is the clearest fault. Every update creates a new `Handler` and posts a new lambda with a 600 ms delay. Nothing keeps a reference to either, so a later update cannot replace an earlier pending one. With updates at 0 ms and 200 ms, the present code calls `setupObservers(3)` at 600 ms and again at 800 ms. If `setupObservers` starts requests, as it probably does, the first run is wasted work and its response can arrive in between.

The second fault is lifetime. The view model is given the binding in `onViewCreated`, so a refresh after the view is destroyed probably works against a binding that is no longer on screen. An update at 0 ms followed by the view's destruction at 300 ms still leads to `setupObservers(3)` at 600 ms. The DashboardRefresher callback has the same problem without any delay. This situation is realistic, because DashboardAstroActivity creates a new `HomeAstroFragment` in more than one place, and an older instance may still be referenced by a callback it registered.

The third fault is the thread. The timer callback calls `stopTimer` directly and the refresh callback calls `setupObservers(2)` directly, so both run on the caller's thread. Socket libraries commonly deliver events on a background thread, and both methods probably touch views or LiveData. I want both calls to run on the main thread. If the caller is already there, the call should stay synchronous, so I compare `Looper.myLooper()` with the main looper and post only when they differ.

For the burst I keep one `Handler` and one `Runnable` as fields of the fragment. Each update removes that `Runnable` from the queue and posts it again with the same 600 ms delay. With updates at 0 ms and 200 ms, `setupObservers(3)` then runs once, at 800 ms. I prefer this to ignoring new updates while a refresh is pending, because that would refresh at 600 ms, only 400 ms after the last update. The delay probably gives the server time to settle, so it should count from the latest event. A steady stream of updates less than 600 ms apart would keep postponing the refresh, but I accept that for a status that changes rarely.

For the lifetime I check `view` at the moment a refresh is about to run. I could also cancel the pending `Runnable` when the view is destroyed, but that loses a case. Suppose an update arrives at 0 ms, the view goes at 100 ms and a new one exists at 400 ms. Cancelling would leave only the refresh from `onResume`, which may run before the 600 ms have passed and read old data. With the check at run time, the refresh still happens at 600 ms against the new view. If there is no view at 600 ms, it is dropped, and `onResume` refreshes once a view comes back.

Inside `onViewCreated` the name `view` means the parameter, which is never null. A check written directly in the lambdas registered there would therefore always pass. The check can live in a separate member function, where `view` resolves to the fragment's own property. Both callback refreshes go through that function and keep their arguments 2 and 3.

Stopping a timer is different from refreshing. A running timer should end even when nothing is on screen, so the timer callback moves to the main thread but has no view check. I also avoid going through the activity for this, because a detached fragment has none and `stopTimer` would then be skipped, whereas today it is called. The step in the update handler that sets `timer` to null stays ahead of the scheduling, so an offline update still clears the timer immediately and only the refresh waits.

The file's header comment says that the callbacks re-run `setupObservers`, without mentioning any condition. That becomes incomplete, so it should describe the view condition, the main thread and the shared refresh.

Tests should use a controllable main looper. Two updates 200 ms apart should give exactly one `setupObservers(3)`, 600 ms after the second. An update whose view is destroyed before the delay ends should give none, and one whose view is recreated in time should give one. A refresh request without a view should not reach `setupObservers(2)`, while a timer event without a view should still reach `stopTimer`. Both callbacks, when invoked from a background thread, should do their work on the main thread.

@@ -2,8 +2,10 @@
  * Runs the astrologer dashboard's home screen. onCreate builds a fragment-scoped
  * HomeAstroViewModel over a Retrofit-backed repository and links it to the activity-scoped
  * DashboardAstroViewModel. onViewCreated hands the view model the binding and registers socket and
- * refresh callbacks. Those callbacks and onResume re-run setupObservers, each with its own integer
- * argument, and an offline update cancels the timer first.
+ * refresh callbacks, whose work runs on the main thread. The refresh callback, the online/offline
+ * update and onResume re-run setupObservers, each with its own integer argument, and an offline
+ * update cancels the timer first. The two callback refreshes are dropped while the fragment has no
+ * view, and an update that comes within 600 ms of the previous one shares a single refresh with it.
  */
 package com.jaltetra.ui.screens_astrologer.dashboard.home
 
@@ -30,6 +32,14 @@
 class HomeAstroFragment : BaseFragment<FragmentHomeAstroBinding, HomeAstroViewModel>() {
     var mBinding: FragmentHomeAstroBinding? = null
     var mViewModel: HomeAstroViewModel? = null
+
+    // Main-thread handler for work started by the socket and refresh callbacks.
+    private val dashboardHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a refresh still waiting in the queue can be found and replaced.
+    private val delayedRefresh = Runnable {
+        refreshIfViewExists(3)
+    }
 
     var apiHit = false
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<Intent>
@@ -77,13 +87,19 @@
         }
         mBinding!!.recViewContainer.layoutManager = gridLayoutManager
 
-        // The timer value passed in is ignored; only stopTimer is called.
+        // The timer value passed in is ignored; only stopTimer is called. The event may arrive off
+        // the main thread, so the call moves there. It needs no view.
         SocketManager.setOnDashboardAstroTimer {timer->
-            mViewModel?.stopTimer()
+            runOnMainThread {
+                mViewModel?.stopTimer()
+            }
         }
 
+        // This callback can outlive the view, so the refresh checks for one before it runs.
         DashboardRefresher.registerDashboardRefresh {
-            mViewModel?.setupObservers(2)
+            runOnMainThread {
+                refreshIfViewExists(2)
+            }
         }
 
         SocketManager.setOnDashboardAstroUpdate { isOnline ,value->
@@ -100,15 +116,33 @@
                         mViewModel?.timer = null
                     }
                 }
-                // The refresh runs 600 ms later on the main looper, and it does so for both online
-                // and offline updates.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mViewModel?.setupObservers(3)
-                }, 600)
+                // The refresh runs on the main looper 600 ms after the latest update, online or
+                // offline. Replacing a pending one turns a burst of updates into one refresh.
+                dashboardHandler.removeCallbacks(delayedRefresh)
+                dashboardHandler.postDelayed(delayedRefresh, 600)
             }
 
         }
 
+    }
+
+    // Runs the action at once when called on the main thread, otherwise posts it there. It does not
+    // go through the activity, so it also works while the fragment is detached.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            dashboardHandler.post(action)
+        }
+    }
+
+    // Re-runs setupObservers only while the fragment has a view. A refresh dropped here is made up
+    // for by onResume once a new view is in place.
+    private fun refreshIfViewExists(source: Int) {
+        if (view == null) {
+            return
+        }
+        mViewModel?.setupObservers(source)
     }
 
     private fun setViewModel() {
